On the exam home screen, each video type has its own horizontal list. If I swipe along one list, scroll down the page far enough for that row to be reused, and then scroll back up, the list has jumped back to its first video. With many types and long lists, I have to find my place again every time.

Each type's list should come back where I left it, including when the page's rows are refreshed on the same adapter. Rows must never pick up another type's position, and a type I haven't swiped should still start at its first video.

The jump comes from how a row is bound. Every bind gives the nested list a brand new LinearLayoutManager and a brand new ExamHomeVideosChildAdapter. The horizontal position lives only in the layout manager, so replacing it throws the position away, and nothing keeps a copy first. A row that merely slips off the edge and returns from RecyclerView's small view cache without a bind keeps its place. That makes the behaviour look erratic: short scrolls are fine and longer ones reset the list.

The obvious shortcut is to stop building a new layout manager on each bind and keep one per holder. That doesn't solve it. A holder serves different types over time, so the position has to belong to the type rather than to the view. Swapping the child adapter removes the laid-out children anyway, so the list would still start from the beginning. It would also add a trap: a position handed to a layout manager stays pending until the next layout, so a row bound but never laid out could carry it over to the next type. A fresh layout manager per bind rules that out, so I keep it.

What I need is a small store on the outer adapter, keyed by type, holding the state that LinearLayoutManager already knows how to produce and accept. onSaveInstanceState gives the anchor item and its pixel offset, and onRestoreInstanceState applies them on the next layout. That is better than remembering an item index and calling scrollToPosition, which loses the partial offset of a half-visible cover.

The key is the type name, the same value the label shows. Row position would be wrong as soon as the videos list is reordered or gains a type. The bean itself is tempting, but a refresh that brings new bean objects would lose every place. Passing the name through String.valueOf gives a missing name a usable key and leaves null free to mean that the holder has no row. Two rows with the same name would share one position. Since the rows are grouped by type, that is probably not a real case.

There are two moments to save. The main one is onViewRecycled, when the row goes back to the pool and its nested children are still in place. The other is the start of onBindViewHolder, because an updated row can be bound again in the same holder without being recycled first. That save has to come before setLayoutManager, which clears the old list. In both cases the holder must know which type it was showing. Asking for its position is unreliable, since the data may already have changed, so the holder carries the type name itself. Recycling sets it back to null, which means a bind from the pool saves nothing a second time.

Take a type with ten videos, swiped until index 4 is the first visible cover, with 30 pixels of it cut off. Today, once the row is recycled and bound again, the list shows index 0 at offset 0. With the change, recycling stores anchor 4 with offset -30 under that type's name, the next bind for the type finds it, and the list is laid out at index 4 with the same 30 pixels hidden. If the same holder is next used for a type that has never been shown, the lookup returns null, nothing is restored, and the list starts at index 0 exactly as it does now.

A few edges hold up without extra code. If a row is recycled before its restored position has been laid out, the layout manager still has that state pending and returns it on save, so it isn't lost. If a refresh leaves a type with fewer videos than the stored anchor, LinearLayoutManager ignores an anchor outside the item count. The store holds one small entry per type name, so I see no need to prune it. It lives as long as the adapter, so a screen that builds a new adapter starts afresh.

Nothing changes for other code. ClickListener casts its target to ExamHomeVideosAdapter and is still constructed with the same three arguments. The new map and the holder's type name are private, and the child adapter gets the same display mode, category id and list. The comment above the layout manager needs a small extension, because a new one no longer always means starting at the first video.

A test should swipe one type's list, scroll the page until the row is recycled, scroll back and check both the first visible index and its offset. It should also check that a reused holder starts an untouched type at 0, that notifyItemChanged and notifyDataSetChanged both keep the place, and that reordering the types moves each position along with its type.

@@ -7,6 +7,7 @@
 package com.mellezo.kdntfwb.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 import app.listener.ClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ExamHomeVideosAdapter extends RecyclerView.Adapter<ExamHomeVideosAdapter.ViewHolder> {
@@ -38,6 +41,12 @@
 
     public Context context;
 
+    /**
+     * Where each type's video list was last scrolled to, by type name. Written when a row is
+     * recycled or bound again, and read when a row for that type is bound.
+     */
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
+
     public ExamHomeVideosAdapter(List<ExamHomeVideoBean> videos) {
         super();
         this.videos = videos;
@@ -50,17 +59,46 @@
     }
 
     public void onBindViewHolder(ExamHomeVideosAdapter.ViewHolder holder, int position) {
+        // An updated row can be bound again without being recycled. Its position has to be saved
+        // before the new layout manager below replaces the old one.
+        saveScrollPosition(holder);
+
         ExamHomeVideoBean dt = videos.get(position);
         holder.labelText.setText(dt.getVideoTypeName());
         // Each bind creates a new layout manager and child adapter for the nested list. A recycled
-        // row therefore shows only this type's videos.
+        // row therefore shows only this type's videos, and starts at the first one unless a
+        // position was saved for the type.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.videoList.setLayoutManager(linearLayoutManager);
         ExamHomeVideosChildAdapter videosAdapter = new ExamHomeVideosChildAdapter(this.displayMode, Objects.requireNonNull(this.categoryId), dt.getAppTestVideoVos());
         holder.videoList.setAdapter(videosAdapter);
 
+        holder.videoType = String.valueOf(dt.getVideoTypeName());
+        Parcelable scrollPosition = scrollPositions.get(holder.videoType);
+        if (scrollPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
+
         // 查看全部: ClickListener kind 1 opens the type's videos once the account info is stored.
         holder.viewAllText.setOnClickListener(new ClickListener(this, dt, 1));
+    }
+
+    public void onViewRecycled(ExamHomeVideosAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollPosition(holder);
+        holder.videoType = null;
+    }
+
+    /**
+     * Remembers how far the row's video list is scrolled, under the type the row was bound to.
+     * Does nothing for a row that is not bound.
+     */
+    private void saveScrollPosition(ExamHomeVideosAdapter.ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.videoList.getLayoutManager();
+        if (holder.videoType == null || layoutManager == null) {
+            return;
+        }
+        scrollPositions.put(holder.videoType, layoutManager.onSaveInstanceState());
     }
 
     public int getItemCount() {
@@ -71,6 +109,11 @@
         public final TextView labelText;
         public final TextView viewAllText;
         public final RecyclerView videoList;
+        /**
+         * Name of the type this row is bound to, or null while it is not bound. The row's position
+         * cannot stand in for it, because the list may have changed since the bind.
+         */
+        private String videoType;
 
         public ViewHolder(View view) {
             super(view);
